While the asset update runs, the progress bar only moves when a whole asset has finished. The downloader reports bytes as they arrive, but that report is thrown away. With a few large assets the progress sits still for a long time and looks hung, then jumps. Progress should also move while a file is being fetched. It must stay in the same units as the database totals, so the figures add up cleanly when each asset completes. Updates must not flood the UI: one per network buffer is too many.

The asset loop in downloadAssets reads the not-installed assets once. It takes totalSize from the database and starts loadedSize at 0. After each asset is fetched, or found already on disk, it adds the asset's recorded size to loadedSize and calls sendCurrentProgressDownload. That method posts an UpdateAssetsDownloadProgress built from loadedSize and totalSize, but only while isRunning is true. Those per-asset calls are the only place progress is produced. The download helper passes the Downloader a DownloadProgressReport whose reportProgress body is empty. Every byte count the Downloader reports is dropped, so the UI only learns of progress at asset boundaries.

Take two assets, A of recorded size 600 and B of 400. Say totalSize comes back as 1000, which is probably the sum of the not-installed sizes. Today the bus sees 600/1000 when A finishes and 1000/1000 when B finishes, with nothing in between. If A is the bulk of the update, the bar stays at zero for the whole of A's transfer. I want intermediate events during each file, so A might show 300/1000 halfway through and then settle at 600/1000 when it completes.

The main difficulty is units. The comment above the loadedSize addition says progress counts the sizes recorded in the database, not the bytes transferred. totalSize is in those recorded units too. The Downloader reports raw bytes received and a byte total, which is probably the content length the server sends. That length need not equal the recorded size. If I added raw bytes to loadedSize, the bar could overshoot totalSize or fall short of it, and then snap when the asset's recorded size is added. So I scale the bytes received into a share of the asset's recorded size. When the byte total is positive, the share is the recorded size times the received fraction. The ratio is computed in double, because a long product of size and bytes could overflow for large files. When the server gives no usable length, the byte total is zero or negative and there is no fraction, so I fall back to the raw bytes. Both branches are clamped to the recorded size, and a non-positive size or byte count gives 0. One asset can then never push the figure beyond its own share.

The in-flight share needs somewhere to live that does not disturb loadedSize. loadedSize keeps its present meaning: the sum of the recorded sizes of the assets already counted. A new field holds the part of the current asset received so far, and sendCurrentProgressDownload reports loadedSize plus that part. When an asset is counted, the field goes back to 0 before loadedSize grows by the full recorded size. The per-asset event therefore shows exactly the figure it shows today. For A that is 600/1000, whatever the in-flight share was just before. I reset the field at the start of a run, before each fetch, and in the error branch, so no stale share leaks into a later figure. I make it volatile. The Downloader runs on the worker thread, but sendCurrentProgressDownload is a public override, so the base class may also call it from elsewhere. A volatile long gives a whole value when it is read there.

I also considered keeping one running byte counter across the whole run and dropping the database units. That would change what totalSize means and contradict the comment about recorded sizes. It would also make the progress for already-installed assets meaningless, since those count their recorded size without any transfer. Scaling per asset keeps both paths consistent.

The second concern is volume. reportProgress probably fires once per buffer read, which on a large file means thousands of calls. Each accepted progress call becomes a handler.post and then an rxBus.send on the handler's thread. Forwarding every one would swamp the main thread. I throttle the in-download events by time, with a small constant interval of 250 ms, and I also skip the work when the scaled share has not changed since the last report. The per-asset event stays unthrottled: it is still a direct call to sendCurrentProgressDownload after the loadedSize addition, so the boundaries are always reported exactly, and the throttle only thins the in-between events. The last-sent time is reset with the other state at the start of each run.

To keep the scaling and throttling out of the anonymous callback, I put them in two small private helpers. One updates the in-flight share and decides whether to send. The other is a static pure function that turns the bytes received, the byte total and the recorded size into a share. The pure function is the easiest piece to pin down in a test. The anonymous class's parameters used to be named loadedSize and totalSize, which shadowed the manager's fields of the same names. Now that the body does something, I rename them to bytesLoaded and bytesTotal so nobody mistakes them for the fields. Renaming the parameters of an overriding method has no effect on the interface.

The private download method gains a parameter for the asset's recorded size, passed as assets.getSize() at the single call site. It is declared as a long so any integral type the getter returns widens into it. Nothing outside the class calls download, so the signature change is local. Callers construct the manager with a context and call startDownload as before.

The stop and error paths keep their behaviour. A progress event from inside a download goes through sendCurrentProgressDownload, which still checks isRunning. After stopDownload sets isRunning to false and kills the Downloader, any late byte report produces no event. The same holds after the error branch sets isRunning to false. The loop still returns at the existing isRunning checks, and errors still go out as one UpdateAssetsDownloadError. Assets skipped because their installed file exists never enter download, so their in-flight share stays 0 and they count exactly as before.

There is one subtlety with the summed figure. It is probably built from long values, given the long parameters of reportProgress, so loadedSize plus the new long field fits the DownloadProgressEvent constructor as the existing call does. If loadedSize turns out to be an int in the base class, the sum still has to be checked against that constructor, but the long-based report interface makes long the likely type.

Some worked cases, with recorded size 600 and totalSize 1000 as before. If the server length is 6000 and 3000 bytes have arrived, the share is 300 and the event reads 300/1000. With 6000 of 6000 the share is 600, but no jump follows: the completion path resets the share and adds 600 to loadedSize, so the event again reads 600/1000. If the length is unknown and 250 bytes have arrived, the share is 250. At 900 bytes it clamps to 600. If B then starts and reports half its bytes, the event reads 600 plus 200, or 800/1000. A test should check the scaling function at these points and at a zero recorded size. It should also check that the event after each asset equals today's value, and that no progress event follows a stop.

Comments have to follow. The class Javadoc now says that progress also moves while a file is fetched, scaled to recorded sizes. The comment at the loadedSize addition should say that the in-flight share is replaced by the full recorded size, and the download helper's Javadoc documents the new parameter.

@@ -17,6 +17,8 @@
 /**
  * Downloads, one by one from the database's asset base, the assets that are not installed yet,
  * and marks each downloaded in the assets table. An asset other than an image is installed once its sentinel exists.
+ * Progress also moves while a file is being fetched: the bytes received are scaled to the asset's
+ * recorded size, so the figures stay in the same units as the database totals.
  */
 public class AssetsDownloadManager extends DownloadManager {
     @Inject
@@ -28,6 +30,23 @@
      * Volatile because the worker thread writes it and stopDownload reads it from another thread.
      */
     private volatile Downloader downloader;
+
+    /**
+     * Minimum time between two progress events sent while a single file is being fetched.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Part of the current asset's recorded size already received. It is added to loadedSize in
+     * progress events and goes back to 0 once the asset is counted in loadedSize. Volatile because
+     * sendCurrentProgressDownload may read it from another thread.
+     */
+    private volatile long currentAssetLoaded;
+
+    /**
+     * Time of the last progress event sent from inside a download, used to throttle them.
+     */
+    private long lastProgressTime;
 
     public AssetsDownloadManager(Context context) {
         super(context);
@@ -53,6 +72,8 @@
         String baseUrl = dbHelper.getBaseUrl();
         totalSize = dbHelper.getTotalAssetsNeedDownload();
         loadedSize = 0;
+        currentAssetLoaded = 0;
+        lastProgressTime = 0;
         for (Assets assets : assetsList) {
             // Checked before each asset and again after each download. After stopDownload, nothing
             // more is marked and no error is posted.
@@ -66,7 +87,9 @@
             // Assets already on disk are not fetched again, but they are still marked downloaded
             // and counted in progress.
             if (!installedFile.exists()) {
-                Exception error = download(baseUrl + assets.getType() + "/" + assets.getAsset_id(), file);
+                currentAssetLoaded = 0;
+                Exception error = download(baseUrl + assets.getType() + "/" + assets.getAsset_id(), file,
+                        assets.getSize());
                 if (!isRunning) {
                     return;
                 }
@@ -83,6 +106,7 @@
                     // The partial file is removed and the loop ends. The remaining assets stay not
                     // installed for the next run.
                     file.delete();
+                    currentAssetLoaded = 0;
                     isRunning = false;
                     UpdateEvents.UpdateAssetsDownloadError event = new UpdateEvents.UpdateAssetsDownloadError();
                     event.exception = error;
@@ -92,7 +116,10 @@
             }
             assets.setDid_finish_download(1);
             dbHelper.updateAssetDownloaded(assets);
-            // Progress counts the sizes recorded in the database, not the bytes transferred.
+            // Progress counts the sizes recorded in the database, not the bytes transferred. The
+            // share counted while the file was fetched is replaced by the full recorded size, so
+            // this event shows the same figure whether or not the file was fetched.
+            currentAssetLoaded = 0;
             loadedSize += assets.getSize();
             sendCurrentProgressDownload();
         }
@@ -100,14 +127,19 @@
         post(new UpdateEvents.UpdateAssetsDownloadComplete());
     }
 
-    /** @return the error of the download, null when the file is there */
-    private Exception download(String url, File file) {
+    /**
+     * @param assetSize the size recorded in the database for this asset, used to scale the bytes
+     *                  received into progress
+     * @return the error of the download, null when the file is there
+     */
+    private Exception download(String url, File file, final long assetSize) {
         file.getParentFile().mkdirs();
         // A one-element array lets the callback hand the error back to this method.
         final Exception[] error = new Exception[1];
         downloader = new Downloader(url, file, new Downloader.DownloadProgressReport() {
             @Override
-            public void reportProgress(long loadedSize, long totalSize) {
+            public void reportProgress(long bytesLoaded, long bytesTotal) {
+                updateCurrentAssetProgress(bytesLoaded, bytesTotal, assetSize);
             }
 
             @Override
@@ -123,6 +155,42 @@
         // Read right after loadInBackground returns, so this relies on the download running on the
         // calling thread.
         return error[0];
+    }
+
+    /**
+     * Records how far the current file has come, in units of its recorded size, and sends a
+     * progress event when enough time has passed since the last one.
+     */
+    private void updateCurrentAssetProgress(long bytesLoaded, long bytesTotal, long assetSize) {
+        long part = scaleToAssetSize(bytesLoaded, bytesTotal, assetSize);
+        if (part == currentAssetLoaded) {
+            return;
+        }
+        currentAssetLoaded = part;
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            sendCurrentProgressDownload();
+        }
+    }
+
+    /**
+     * Converts the bytes received into a part of the asset's recorded size. When the server gives
+     * the file's length the ratio is applied; otherwise the bytes count as they are. The result
+     * never goes below 0 or above the recorded size, so one asset cannot push the total past its
+     * share.
+     */
+    private static long scaleToAssetSize(long bytesLoaded, long bytesTotal, long assetSize) {
+        if (assetSize <= 0 || bytesLoaded <= 0) {
+            return 0;
+        }
+        long part;
+        if (bytesTotal > 0) {
+            part = (long) (assetSize * ((double) bytesLoaded / bytesTotal));
+        } else {
+            part = bytesLoaded;
+        }
+        return Math.min(part, assetSize);
     }
 
     private void post(final Object event) {
@@ -150,7 +218,7 @@
         // No progress events are sent after a stop or after completion.
         if (isRunning) {
             UpdateEvents.UpdateAssetsDownloadProgress progress = new UpdateEvents.UpdateAssetsDownloadProgress();
-            progress.downloadProgressEvent = new DownloadProgressEvent(loadedSize, totalSize);
+            progress.downloadProgressEvent = new DownloadProgressEvent(loadedSize + currentAssetLoaded, totalSize);
             post(progress);
         }
     }
